The device navigation part of a trending plot holds ten links, but they can only be reached through ten separate getters and setters. Code that fills or reads them from a loop or an array, such as the formatter that builds these plots, has to spell out every call by hand or branch on the number itself. I want to read and write a link by its position (1 to 10, matching the element names) and get all ten in document order in one call. A position outside that range should be refused clearly. The XML written and read must stay exactly as it is.

`Devicenavigation` is a JAXB-bound class with ten required `String` fields, `link1` to `link10`. They are bound in a fixed `propOrder`, and each has its own getter and setter. The comment above the fields already points out the weakness: there is no list. Anything that treats the links as a sequence has to go through the ten named accessors one at a time. The formatter creates a `Devicenavigation` and attaches it to the plot. Any code that wants to fill positions from a loop therefore has to write ten calls or a switch of its own.

I do not want to replace the ten fields with a `List<String>`. That would change how the element is bound and what gets marshalled. The saved XML and the panel side that reads it rely on the exact `link1` to `link10` element names in that order. It would also break the existing named accessors, which other code may call. So the fields, their annotations and the `propOrder` stay as they are. I add index-based accessors alongside them.

The first is `getLinks()`. It returns all ten values in document order, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. The other wrapper classes in this file return live lists that callers edit. This one cannot be live, because the values sit in separate fields. Making it unmodifiable means nobody mistakes it for a way to write. Entries may still be null, since unmarshalling does not enforce `required`. The second is `getLink(int position)`, which checks the position and reads from that list at `position - 1`. The third is `setLink(int position, String value)`, which checks the position and assigns through a switch over cases 1 to 10.

Positions are counted from 1 rather than 0 so that position 3 means `link3`, which is how anyone reading the XML will think of it. A shared private `checkLinkPosition` throws `IndexOutOfBoundsException` when the position is below 1 or above `LINK_COUNT`. The message names the bad value and the allowed range. Without that check, `getLink(0)` would surface the list's own out-of-range error for index -1, which is confusing. `setLink(11, ...)` would fall through the switch and do nothing.

`LINK_COUNT` is a new public static final int set to 10. With `XmlAccessType.FIELD`, JAXB only binds instance fields, so a static constant does not become an element and the marshalled output does not change. I also update the comment above the fields. Adding an eleventh link now means adding a case to the setter switch and an entry in `getLinks()`, and raising `LINK_COUNT`, as well as the field, accessors and `propOrder` entry. I need two new imports, `java.util.Arrays` and `java.util.Collections`, both from the standard library.

Some examples. With `link3` set to "fwTrend/a" and the rest null, `getLink(3)` returns "fwTrend/a". `getLinks()` returns a ten-element list whose third entry is "fwTrend/a" and whose other entries are null. `setLink(10, "x")` makes `getLink10()` return "x", exactly as `setLink10("x")` would. `getLink(0)` and `setLink(11, "y")` both throw `IndexOutOfBoundsException`, with the messages "Link position 0 is outside 1..10" and "Link position 11 is outside 1..10". Today none of these calls exist, and the only route is the named methods.

Nothing existing changes behaviour. The named getters and setters, the field annotations and the binding are untouched, so creating the object, setting it on the plot and marshalling it still produce the same document. The new methods are additive. The only way to see them is to call them.

A test should pin four things. For every position from 1 to 10, `setLink(n, v)` is visible through the matching named getter, and `setLink` on position n changes no other position. `getLinks()` returns the values in order and rejects `add` and `set`. Positions 0, 11 and a negative number throw from both `getLink` and `setLink`. A marshal round trip of a navigation filled through `setLink` still yields elements `link1` to `link10` in order.

@@ -1,6 +1,8 @@
 package cern.gcs.panelgenerator.schema.trendTreeWrappers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -101,8 +103,12 @@
 	})
 	public static class Devicenavigation {
 
+		/** Number of navigation links, addressed by position 1 to LINK_COUNT in the indexed accessors. */
+		public static final int LINK_COUNT = 10;
+
 		// All ten links are required and always appear in this fixed order; there is no list, so
-		// adding an eleventh means a new field, accessors and a propOrder entry.
+		// adding an eleventh means a new field, accessors, a propOrder entry, a case in setLink,
+		// an entry in getLinks and a larger LINK_COUNT.
 		@XmlElement(required = true)
 		protected String link1;
 		@XmlElement(required = true)
@@ -302,6 +308,55 @@
 		 */
 		public void setLink10(String value) {
 			this.link10 = value;
+		}
+
+		/**
+		 * Gets all navigation links in document order, link1 first.
+		 *
+		 * @return an unmodifiable list of {@link #LINK_COUNT} entries, any of which may be null
+		 */
+		public List<String> getLinks() {
+			return Collections.unmodifiableList(Arrays.asList(link1, link2, link3, link4, link5,
+				link6, link7, link8, link9, link10));
+		}
+
+		/**
+		 * Gets the navigation link at the given position, counted from 1 as in the element names.
+		 *
+		 * @param position 1 for link1 up to {@link #LINK_COUNT} for link10
+		 * @return possible object is {@link String }
+		 */
+		public String getLink(int position) {
+			checkLinkPosition(position);
+			return getLinks().get(position - 1);
+		}
+
+		/**
+		 * Sets the navigation link at the given position, counted from 1 as in the element names.
+		 *
+		 * @param position 1 for link1 up to {@link #LINK_COUNT} for link10
+		 * @param value allowed object is {@link String }
+		 */
+		public void setLink(int position, String value) {
+			checkLinkPosition(position);
+			switch (position) {
+				case 1: this.link1 = value; break;
+				case 2: this.link2 = value; break;
+				case 3: this.link3 = value; break;
+				case 4: this.link4 = value; break;
+				case 5: this.link5 = value; break;
+				case 6: this.link6 = value; break;
+				case 7: this.link7 = value; break;
+				case 8: this.link8 = value; break;
+				case 9: this.link9 = value; break;
+				case 10: this.link10 = value; break;
+			}
+		}
+
+		private static void checkLinkPosition(int position) {
+			if (position < 1 || position > LINK_COUNT) {
+				throw new IndexOutOfBoundsException("Link position " + position + " is outside 1.." + LINK_COUNT);
+			}
 		}
 
 	}
